When the K3 sum quick bet comes out blank because the rule code is unsupported, the log gives no reason, and a finished bet leaves no record of its draws. Make both cases diagnosable from the device log, without extra noise in normal use.

The builder empties the container and then compares the rule code with "sum". On any other value it simply returns, so the user gets an empty area and the log says nothing. That silence hides a mismatch between the configured rule and what this class can build. The successful path is just as quiet: the three draws are summed into b, b goes into bs, and the label shows b + 3, so the stored number and the displayed one differ by design. Anyone comparing a bet with the screen has to know that offset and guess the draws.

I want a warning on the early return that carries the rule code and the game, since those two values identify the quick bet that could not be built. Throwing there would be wrong: GuessQuickBetViewBuilder calls this method directly and today gets an empty result, which has to stay. For the successful path a debug message is enough, and I guard it with Log.isLoggable. Debug is off by default for a tag, so ordinary use stays quiet and the string is not even assembled. The message belongs right after the label is set, where the draws, the total and the label text are all available.

With rule code "three", the method now returns silently; afterwards it still returns at the same point, but first warns with "three" and the game. With draws 0, 2 and 4, b is 6 and the label reads 9 both before and after; with debug enabled, the log also shows draws=0,2,4, stored total=6 and label=9. Reading the label back from sumTV, instead of repeating the addition, means the log reports what the view really holds.

A null rule code also fails the comparison, and concatenation prints it as null, so the warning is safe there. A test should pin down that an unsupported code still adds no view and produces one warning, and that the logged label is three above the logged total.

@@ -7,6 +7,7 @@
 package com.netease.caipiao.guess;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class K3SumBetBuilder {
 
+    private static final String TAG = "K3SumBetBuilder";
+
     private Activity activity;
 
     public K3SumBetBuilder(Activity activity) {
@@ -36,6 +39,9 @@
         qickbetres.removeAllViews();
 
         if (!"sum".equals(quickbetBean.getRuleCode())) {
+            // The caller only sees an empty result, so the reason is left in the log.
+            Log.w(TAG, "No quick bet built: unsupported rule code " + quickbetBean.getRuleCode()
+                    + " for game " + quickbetBean.getGameEn());
             return;
         }
         View rootView = activity.getLayoutInflater().inflate(R.layout.guess_like_k3_sum,
@@ -62,6 +68,15 @@
 
         sumTV.setText("" + (b + 3));
 
+        // The stored total and the label differ by 3, so both are logged next to the draws to let
+        // a bet be matched to what the screen showed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sum bet for game " + quickbetBean.getGameEn()
+                    + ": draws=" + b1.get(0) + "," + b2.get(0) + "," + b3.get(0)
+                    + ", stored total=" + b
+                    + ", label=" + sumTV.getText());
+        }
+
         ArrayList<ArrayList<Integer>> balls = new ArrayList<ArrayList<Integer>>();
         balls.add(bs);
 
